When a loader never posts its rows, these word data tests fail badly today. The wait gives up silently after its looper budget, and the failure then shows up as a bare NullPointerException somewhere later: in the name loop, or in the favourite test's `lessons().rows`. Nothing says which mode and id or query went unanswered. I want such a failure to name the request that got no answer and how long it was waited on. I also want cases that show an empty answer still counts as posted, and that the timeout message names its request.

The test drives the real loaders through a small harness. `Screen` is a `ContextWrapper` that implements `ListDataCallback` and keeps whatever `onDataLoaded` hands it in `rows`, which stays null until the loader posts. `await()` runs `AppStart.run(100)` up to 100 times while `rows` is null. `names()`, `async()`, `query()` and `lessons()` all go through it. `await()` is careful about the loop bound, but it does nothing when the bound runs out. Its own comment says so: if `rows` is still null after the loop, "the loop in names() fails on it".

That failure is a NullPointerException from the for-each over `screen.rows`. It carries no message, and it does not say whether mode 1 with id 0, mode 7 with "3,4", or the lessons load was the one that stalled. It is worse in `favouriteShowsInFavouritesAndRaisesLessonPercent`. There, `lessons().rows` is cast and indexed directly, so a stalled lessons load shows up as an NPE on `get(0)` or `get(1)`, far from its cause. Someone reading that report cannot tell a slow loader from a broken one, or a wrong mode from a missing row.

So the small feature here belongs to the harness. Every `Screen` will carry a short text that says what it asked of the loader. When the looper budget is spent without a post, `await()` will fail right there with that text and the budget in the message. This fits the file's job: the harness exists to turn asynchronous loader answers into plain values to assert on, and a clear "never answered" is one of those answers.

I give `Screen` a final `request` field and make its constructor take it. `Screen` is a package-private nested class of this test, and every construction goes through `async()`, `query()` and `lessons()`. Changing the constructor therefore touches only those three helpers. Each helper builds the text from its own arguments. `async()` writes "mode 1, id 0". `query()` writes "mode 7, query "3,4"", with quotes, because the query for favourites is the empty string and unquoted it would read as "mode 4, query " with nothing after it. `lessons()` names its fixed call as mode 2, id 1 and says that these are the lessons of category 1, as its javadoc already does.

The check itself is an `assertNotNull` on `screen.rows` after the loop. The message is "No rows posted for " plus the request, plus the number of runs and the milliseconds per run. I use `assertNotNull` and not a hand-written throw because the file already speaks in JUnit assertions, and an `AssertionError` is what a reader of test output expects to see as a failure rather than an error. Once `await()` has returned, `rows` is non-null. That holds for `names()` and also for the direct `.rows` uses in the favourite test, which need no change of their own.

The budget of 100 runs of 100 ms is currently written as two bare literals in the loop. I lift them into two constants so the message and the loop read the same numbers. I also add an overload that takes the number of runs. The existing `await(Screen)` keeps its behaviour by passing the default of 100, so every present caller waits exactly as long as before. The overload exists so a test can check the failure path without spending the whole ten-second budget.

I consider a plain `fail()` inside the loop when the counter reaches its end. That splits the success and failure exits and reads worse than one assertion after the loop. I also consider keeping the request text out of `Screen` and passing it to `await()` as an argument. But `names()` calls `await()` itself and the favourite test calls it through `lessons()`, and `names()` would then need the text too. Keeping it on the object that goes to the loader means every path has it for free.

The comment on `await()` about `names()` failing on null becomes false, so it gets replaced. The new comments say that `await()` fails naming the request. The comment on `rows` still describes its role correctly: it is null until `onDataLoaded`, and `await()` uses that to tell whether the loader has posted.

An edge case is an empty answer, and the null check must not mistake it for silence. `onDataLoaded` with an empty list sets `rows` to a non-null empty list, so the loop stops at once and the assertion passes. The favourite test already depends on this at its end, where it expects `query(4, "")` to have size 0 after the flag is cleared. I want that pinned separately. A new test will ask for favourites with nothing marked and expect an empty list, not a timeout. The favourite test gets exactly `["parler"]` after marking only word 5, and loads in the other tests work without calling `createDatabase()`. So the freshly built data probably has no favourites, and mode 4 probably answers empty on it.

The failure path gets its own test too. A `Screen` that is handed to no loader at all, with request "no loader", is awaited with a budget of one run. The resulting `AssertionError` must have a message containing "no loader". If `await()` returns normally instead, the test calls `fail`. Only the `await` call sits inside the try, so the `fail` afterwards is not caught by the handler meant for the expected error.

Take `async(1, 0)`, the categories load. When it posts, the result is the same now and after the change: "Actions", "Adjectifs", "Expressions", "Temps", after however many runs it needs. If it never posts, today the loop runs 100 times and `names()` then throws a NullPointerException with no message. After the change, the same 100 runs end in an AssertionError that reads "No rows posted for mode 1, id 0 after 100 looper runs of 100 ms".

Now `lessons()` in the favourite test, when it stalls. Today the cast list is null, and the test dies with an NPE on `lessons.get(0)`. After the change it stops inside `lessons()` with "No rows posted for mode 2, id 1 (lessons of category 1) after 100 looper runs of 100 ms".

The imports grow by `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static import of `assertEquals`. No existing assertion is changed or loosened. The lists of names, the size 32, and the percent and total checks all stay as they are. Apart from the two new tests, the only change in behaviour a run would show is the kind and message of a failure that already fails today.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The word data: DataLoader's modes answer rows of words.sql, named in the user's
@@ -47,8 +50,15 @@
          */
         ArrayList<? extends BaseData> rows;
 
-        Screen(Context base) {
+        /**
+         * What was asked of the loader, such as "mode 7, query "3,4"", named by await() when the
+         * loader never posts.
+         */
+        final String request;
+
+        Screen(Context base, String request) {
             super(base);
+            this.request = request;
         }
 
         @Override
@@ -64,13 +74,25 @@
         lang = new Preferences(app).getLanguageList();
     }
 
-    /** Runs the main looper until the loader has posted. */
+    /** Looper runs await() allows by default, each of RUN_MS, about 10 s of looper time in all. */
+    private static final int RUNS = 100;
+    private static final int RUN_MS = 100;
+
+    /** Runs the main looper until the loader has posted, for at most RUNS runs. */
     private static Screen await(Screen screen) throws InterruptedException {
-        // At most 100 runs of 100 ms, about 10 s of looper time; if rows is still null after that,
-        // the loop in names() fails on it.
-        for (int i = 0; i < 100 && screen.rows == null; i++) {
-            AppStart.run(100);
+        return await(screen, RUNS);
+    }
+
+    /**
+     * Runs the main looper until the loader has posted, for at most runs runs of RUN_MS, and fails
+     * naming the screen's request if rows is still null after that.
+     */
+    private static Screen await(Screen screen, int runs) throws InterruptedException {
+        for (int i = 0; i < runs && screen.rows == null; i++) {
+            AppStart.run(RUN_MS);
         }
+        assertNotNull("No rows posted for " + screen.request + " after " + runs + " looper runs of "
+                + RUN_MS + " ms", screen.rows);
         return screen;
     }
 
@@ -88,20 +110,20 @@
     }
 
     private List<String> async(int mode, int id) throws InterruptedException {
-        Screen screen = new Screen(app);
+        Screen screen = new Screen(app, "mode " + mode + ", id " + id);
         AppUtils.loadDataAsync(screen, mode, id);
         return names(screen);
     }
 
     private List<String> query(int mode, String query) throws InterruptedException {
-        Screen screen = new Screen(app);
+        Screen screen = new Screen(app, "mode " + mode + ", query \"" + query + "\"");
         AppUtils.loadDataByQuery(screen, mode, query);
         return names(screen);
     }
 
     /** The lessons of category 1, as LessonListFragment loads them. */
     private Screen lessons() throws InterruptedException {
-        Screen screen = new Screen(app);
+        Screen screen = new Screen(app, "mode 2, id 1 (lessons of category 1)");
         AppUtils.loadDataWithListener(app, screen, 2, 1);
         return await(screen);
     }
@@ -146,4 +168,24 @@
         assertEquals(0, query(4, "").size());
         assertEquals(0, ((SubCategoryDTO) lessons().rows.get(1)).percent);
     }
+
+    @Test
+    public void emptyAnswerIsPostedNotTimedOut() throws InterruptedException {
+        // With no favourite marked, mode 4 posts an empty list; await() stops on it instead of
+        // failing, since only a null rows means the loader has not answered.
+        assertEquals(0, query(4, "").size());
+    }
+
+    @Test
+    public void awaitNamesTheRequestThatNeverPosted() throws InterruptedException {
+        // No loader is given this screen, so one looper run ends with rows still null.
+        Screen screen = new Screen(app, "no loader");
+        try {
+            await(screen, 1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no loader"));
+            return;
+        }
+        fail("await returned without rows for " + screen.request);
+    }
 }
